The end-of-level tests leave several outcomes unchecked. The high-score test only looks at the top entry. Nothing shows that the earlier leader moves down, that a score between two entries lands in the right slot, or that a dropped name leaves the score table alone. The completion line is checked only at 75%. Multi-tap is tried only on a three-letter key. A hurt that costs a life but not the last one is never shown to keep the level going. The tests should pin down these cases so that regressions in scoring, lives and name entry are caught.

The tests walk one shared game through a timed level to the info screen, a new high score and the name entry, in name order. Each test leans on what the previous one left. Most of what they check is shallow in the same way: they look at a single slot or a single value and infer the rest. I want to go deeper on the things this class is actually responsible for: the score table, the completion line, multi-tap typing and how losing lives ends a level.

Take the high-score test first. It enters "bd" with 100000 and checks that the high scores menu's first item reads "bd - 100000". That alone would pass even if the insertion overwrote slot 0 instead of shifting the table down. I will capture the first menu item before anything happens in the test. After the insertion, I check that this old leader now sits in item 1 and that GameScreen.scores[0] holds 100000. The menu is evidently rebuilt from the table when a score goes in, because the existing check on item 0 depends on that. So the old top text should reappear one line lower.

The drop case has the same weakness. Today it only confirms that "bd" still heads the menu text after right soft discards a 200000 score. If the table array took the score but the menu was not refreshed, the test would not notice. Checking that GameScreen.scores[0] is still 100000 closes that gap.

The most useful missing case is a score that lands between two entries. With only four slots, index 3 being the lowest, the interesting path is a score that pushes exactly one entry down and drops the last. I do not know what the table holds at that point, because test a wrote some hero score into slot 3. So I set slots 1 to 3 to 3000, 2000 and 1000 myself. Slot 0 keeps the 100000 from just before, so the table stays in descending order.

I set those values after playToTheEnd rather than before. That way nothing the menus or Phone.play might do on the way in can disturb them. A score of 2500 then qualifies, since it is above 1000, and should come out as 100000, 3000, 2500, 2000. The menu's item 2 should read "ec - 2500".

The name for that entry needs care. The previous step typed '2' and then dropped the name. It is unclear whether the name menu starts empty for the next entry, and the multi-tap logic remembers the last key. So I clear nameMenu.items[0] the way test e already does. I also start typing with '3', a different key from the last one pressed. Two taps of '3' give 'e', the first adding 'd' and the second turning it into 'e'. Three taps of '2' then add a new letter that cycles a, b, c. The result is "ec", following the same rules the existing "bd" case relies on. Under the present code none of this is exercised. Under the new test, a table that overwrote slot 2 without shifting would leave 1000 in slot 3 and fail.

Test c checks in time mode that levelEnd takes the time of the frame that ended the level. The coins-mode branch only checks the state. I add the same levelEnd check after the coins goal ends the level. The comment there says the level ends on the next frame, and that frame was stepped at time, so levelEnd should equal time. This keeps the two ways of ending a level held to the same rule.

The completion check in test d tries one ratio, 3 of 4 giving 75%. It does not confirm that the extra line raises the item count to 20, even though the first half pins the count without it at 19. I assert that count. I then add three more ratios at the same denominator of 4. One of 4 should give 25% and 4 of 4 should give 100%, so the top end is not capped or off by one. Zero of 4 should give "Completion: 0%". That shows the line depends on stats[12] being non-zero, as the test's name says, and not on stats[15]. I keep the denominator at 4 so every value is a whole percentage and no rounding rule is assumed.

Multi-tap today is tested on '2' with three letters, plus '3', '4' and '5' for single presses. Keys with four letters are the likeliest place for an off-by-one in the cycle length. So a new test taps '7' six times within one logical time and expects p, q, r, s, then the digit 7, then p again. That mirrors the '2' sequence, which is a, b, c, the digit 2, then a.

The existing test also checks only the two ends of the one-second window: the same instant, and a full second later. I add a press half a second after the last one. The same key should still change the last letter, from p to q. Then, a full second on, four taps of '9' should add one new letter, z. That gives "qz". I deliberately avoid asserting at exactly 999 or 1000 ms, because whether the limit is strict cannot be read from anything here.

This new test starts the clock at 10000. That is later than anything test e left, and its first key differs from e's last press of '5'. So no leftover multi-tap state can merge with the first letter. It clears the name as e does. It needs no frames, because it calls handleKey directly on the name menu.

The last gap is lives. Test c shows that one life and one energy lead to the info screen DEATH_TIME after the hurt. Nothing shows that a hurt with lives left does not end the level, and that is the other half of the rule. A separate test starts a fresh timed level. It stops frames, which test e shows is safe to call when frames are already stopped, and steps one frame. It then hurts the hero with two lives and one energy, and steps to DEATH_TIME later. It expects STATE_GAMEPLAY and one life remaining.

I keep this apart from test c rather than hurting twice in one level. A respawn probably brings some protection, and a second hurt in the same run could then be ignored. That would make the existing last-life check depend on details that have nothing to do with it.

Test c leaves the game on the info screen after the coins level. The new lives test first makes the lowest score equal to the hero's score and presses right soft, as test c does. That leaves the info screen without entering a name. Only then does it call Phone.toMenus and Phone.play. Writing the hero's score into slot 3 keeps the table in descending order, since a score not above the lowest never qualifies.

From test c onward the frame thread stays stopped, so both new tests must sort after c. That is why they become f and g. Any new high-score case that relies on playToTheEnd and its waitFor calls has to live in test b, which is why the middle insertion goes there. The header comment names only c and e as stopping frames and setting the time. I reword it to say that from test c on, the frame thread is stopped and the tests set the logical time themselves.

@@ -2,8 +2,8 @@
  * Drives the game through Phone to the end of a level and checks the info screen, the name entry
  * for a new high score and the multi-tap typing behind it. The tests run in name order and share
  * the game's static state, so each one builds on what the one before it left. playToTheEnd reaches
- * the info screen by pulling levelEnd close. Tests c and e stop the frame thread and set the
- * logical time themselves.
+ * the info screen by pulling levelEnd close. From test c on, the frame thread is stopped and the
+ * tests set the logical time themselves, so every test that needs running frames sorts before c.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -58,6 +58,8 @@
 	@Test
 	public void bNewHighScoreAsksForAName()
 	{
+		// The entry that heads the table before the new score arrives
+		String oldTop = GameScreen.menus[ GameScreen.MENU_HIGH_SCORES ].items[ 0 ];
 		playToTheEnd();
 		// This score is above every entry, so right soft leads to name entry instead of the menus.
 		Hero.score = 100000;
@@ -71,6 +73,9 @@
 		Phone.waitFor( () -> GameScreen.STATE == GameScreen.STATE_IN_MENUS );
 		// The new score goes to the top, and the high scores menu shows it as "name - score".
 		assertEquals( "bd - 100000", GameScreen.menus[ GameScreen.MENU_HIGH_SCORES ].items[ 0 ] );
+		// The old leader is pushed down one place instead of being overwritten.
+		assertEquals( oldTop, GameScreen.menus[ GameScreen.MENU_HIGH_SCORES ].items[ 1 ] );
+		assertEquals( 100000, GameScreen.scores[ 0 ] );
 
 		// Right soft drops the name
 		playToTheEnd();
@@ -81,6 +86,32 @@
 		Phone.waitFor( () -> GameScreen.STATE == GameScreen.STATE_IN_MENUS );
 		// The 200000 score was not inserted, so "bd" still heads the table.
 		assertEquals( "bd - 100000", GameScreen.menus[ GameScreen.MENU_HIGH_SCORES ].items[ 0 ] );
+		assertEquals( 100000, GameScreen.scores[ 0 ] );
+
+		// A score between two entries takes the lower one's place and pushes it down, and the
+		// lowest entry falls off the table.
+		playToTheEnd();
+		GameScreen.scores[ 1 ] = 3000;
+		GameScreen.scores[ 2 ] = 2000;
+		GameScreen.scores[ 3 ] = 1000;
+		Hero.score = 2500;
+		Phone.press( Phone.RIGHT_SOFT );
+		assertEquals( GameScreen.STATE_SCORE_NAMES, GameScreen.STATE );
+		// Start from an empty name, as test e does.
+		GameScreen.nameMenu.items[ 0 ] = "";
+		// Two taps of '3' give 'e', then '2' is another key and three taps of it add 'c': "ec".
+		Phone.press( '3' );
+		Phone.press( '3' );
+		Phone.press( '2' );
+		Phone.press( '2' );
+		Phone.press( '2' );
+		Phone.press( Phone.FIRE );
+		Phone.waitFor( () -> GameScreen.STATE == GameScreen.STATE_IN_MENUS );
+		assertEquals( 100000, GameScreen.scores[ 0 ] );
+		assertEquals( 3000, GameScreen.scores[ 1 ] );
+		assertEquals( 2500, GameScreen.scores[ 2 ] );
+		assertEquals( 2000, GameScreen.scores[ 3 ] );
+		assertEquals( "ec - 2500", GameScreen.menus[ GameScreen.MENU_HIGH_SCORES ].items[ 2 ] );
 	}
 
 	@Test
@@ -116,6 +147,8 @@
 		Hero.goal = 0;
 		Phone.frame( g, ++time );
 		assertEquals( GameScreen.STATE_IN_MENU_INFO, GameScreen.STATE );
+		// As with the last life, levelEnd takes the time of the frame that ended the level.
+		assertEquals( time, GameScreen.levelEnd );
 	}
 
 	@Test
@@ -130,6 +163,18 @@
 		GameScreen.buildInfoScreen();
 		// 3 against 4 gives 75%, shown as item 19, just past the first 19 items.
 		assertEquals( "Completion: 75%", GameScreen.infoMenu.items[ 19 ] );
+		assertEquals( 20, GameScreen.infoMenu.itemCount );
+		// The percentage follows stats[15] all the way from none to all of stats[12].
+		GameScreen.stats[ 15 ] = 1;
+		GameScreen.buildInfoScreen();
+		assertEquals( "Completion: 25%", GameScreen.infoMenu.items[ 19 ] );
+		GameScreen.stats[ 15 ] = 4;
+		GameScreen.buildInfoScreen();
+		assertEquals( "Completion: 100%", GameScreen.infoMenu.items[ 19 ] );
+		// Only stats[12] decides whether the line is there, so none of 4 still shows it.
+		GameScreen.stats[ 15 ] = 0;
+		GameScreen.buildInfoScreen();
+		assertEquals( "Completion: 0%", GameScreen.infoMenu.items[ 19 ] );
 	}
 
 	@Test
@@ -157,4 +202,51 @@
 			name.handleKey( '4' + i % 2 );
 		assertEquals( "aadgjgjgjg", name.items[ 0 ] );
 	}
+
+	@Test
+	public void fMultiTapCyclesFourLetterKeysAndKeepsWithinASecond()
+	{
+		Menu name = GameScreen.nameMenu;
+		name.items[ 0 ] = "";
+		// Later than anything test e used, so no earlier press runs into this one.
+		MediaCanvas.logicalTime = 10000;
+		String[] typed = { "p", "q", "r", "s", "7", "p" };
+		for ( int i = 0; i < typed.length; i++ )
+		{
+			// '7' has four letters, so its digit comes on the fifth tap and the sixth is 'p' again.
+			name.handleKey( '7' );
+			assertEquals( typed[ i ], name.items[ 0 ] );
+		}
+		// Half a second later is still within the second, so the last letter changes again.
+		MediaCanvas.logicalTime += 500;
+		name.handleKey( '7' );
+		assertEquals( "q", name.items[ 0 ] );
+		// A second on, four taps of '9' start a new letter and cycle it to 'z'.
+		MediaCanvas.logicalTime += 1000;
+		for ( int i = 0; i < 4; i++ )
+			name.handleKey( '9' );
+		assertEquals( "qz", name.items[ 0 ] );
+	}
+
+	@Test
+	public void gHurtWithLivesLeftKeepsTheLevelGoing()
+	{
+		// Test c left the info screen up; leave it without a new score.
+		GameScreen.scores[ 3 ] = Hero.score;
+		Phone.press( Phone.RIGHT_SOFT );
+		Phone.toMenus();
+		Phone.play( 0, GameScreen.GAME_MODE_TIME );
+		Graphics g = Phone.stopFrames();
+		long time = MediaCanvas.logicalTime;
+		Phone.frame( g, ++time );
+		assertEquals( GameScreen.STATE_GAMEPLAY, GameScreen.STATE );
+
+		// With two lives, the same hurt that ends the level in test c only costs a life.
+		Hero.lives = 2;
+		Hero.energy = 1;
+		GameScreen.hero.hurt();
+		Phone.frame( g, time + Hero.settings[ Hero.DEATH_TIME ] );
+		assertEquals( GameScreen.STATE_GAMEPLAY, GameScreen.STATE );
+		assertEquals( 1, Hero.lives );
+	}
 }
